Ad sources may carry only a secondary weight (weight2) and still be accepted, since the config keeps any entry with either weight above zero. The random pick ignores weight2, though. When every source has weight1 at zero, the pick always lands on the first source. The pick should fall back to weight2 proportions in that case, so such configs spread requests as intended.

Each accepted entry in parseRations stores weight1 through setAdStyle and weight2 through setAdType. It also adds them to weightTotal and secondaryWeightTotal. An entry survives if either weight is above zero, so a config can validly hold sources whose weight1 is 0 and whose weight2 is positive. The weighted branch of selectRation only looks at weightTotal and getAdStyle. secondaryWeightTotal is computed on every parse and never read. If weightTotal is 0, the dart is random.nextDouble() * 0, which is 0. The running sum after the first source is also 0, so 0 >= 0 breaks the loop immediately. The first source in the list gets every request, whatever weight2 says.

Take two sources, id 1 with weight1 0 and weight2 3, and id 2 with weight1 0 and weight2 1. Today the dart is always 0 and id 1 is always chosen. With the fallback the total becomes secondaryWeightTotal, which is 4, and the dart lies in [0, 4). A dart of 2.5 stops at id 1 once the sum reaches 3. A dart of 3.5 passes id 1 and stops at id 2 once the sum reaches 4. That gives the intended 3:1 split. When weightTotal is above zero, nothing changes. The same total, dart and getAdStyle sums are used, so existing configs pick exactly as before.

I key the switch on totals rather than on individual entries. Totals tell me whether weight1 carries any information at all. Mixing the two columns per entry would give proportions that mean nothing. I considered always blending weight1 and weight2. That would alter the pick for every config that sets both, and servers probably tune weight1 assuming it alone decides. The fallback only activates where today's behaviour is degenerate. The ecpm branch is untouched, because it returns the head of the list before the draw is reached.

Edge cases: if both totals are zero or below, useSecondary is false. The code behaves as now, returning the first source for a non-empty list, the last one if no sum reaches the dart, and null for an empty list. A source with weight2 of 0 in fallback mode adds nothing to the sum, so it can only be chosen when the dart is exactly at a boundary it shares. That matches how weight1 zeros behave today. The debug log now reports the total and the weight actually used, so the "Dart is" line stays meaningful in fallback mode. The field comments for weightTotal and secondaryWeightTotal need updating, since the former no longer always sets the range and the latter is now read.

A test should parse a config with only weight2 values, call selectRation many times with a seeded Random, and check that both sources appear in roughly the expected ratio. A second case should confirm that a config with positive weight1 values ignores weight2 entirely.

@@ -69,12 +69,13 @@
      */
     private List<RandomInterstitialAdBean> rations = new ArrayList<RandomInterstitialAdBean>();
     /**
-     * Sum of the weight2 values of accepted entries, reset at the start of each parse.
+     * Sum of the weight2 values of accepted entries, reset at the start of each parse. When
+     * weightTotal is zero or below and this is above zero, selectRation draws by weight2 instead.
      */
     private double secondaryWeightTotal = 0;
     /**
-     * Sum of the weight1 values of accepted entries. It sets the range of selectRation's random
-     * draw.
+     * Sum of the weight1 values of accepted entries. When above zero, it sets the range of
+     * selectRation's random draw.
      */
     private double weightTotal = 0;
     /**
@@ -551,17 +552,21 @@
         // Weighted draw. With weights [3, 1] the total is 4: a dart of 2.5 stops at the first
         // source (sum 3), and a dart of 3.5 passes it and stops at the second (sum 4). If no
         // running sum reaches the dart, the last source is returned. An empty list returns null.
-        double dart = random.nextDouble() * weightTotal;
+        // When no weight1 value contributes (total zero or below) but weight2 does, the same draw
+        // runs over the weight2 values instead, so weight2-only configs are not stuck on the head.
+        boolean useSecondary = weightTotal <= 0 && secondaryWeightTotal > 0;
+        double total = useSecondary ? secondaryWeightTotal : weightTotal;
+        double dart = random.nextDouble() * total;
         double sum = 0;
         RandomInterstitialAdBean ration = null;
 
         LogUtils.d("RandomInterstitialAdManager", "Dart is <" + dart
-                + "> of <" + weightTotal + ">");
+                + "> of <" + total + ">");
         for (Iterator<RandomInterstitialAdBean> iterator = rations
                 .iterator(); iterator.hasNext(); ) {
             ration = iterator.next();
 
-            sum += ration.getAdStyle();
+            sum += useSecondary ? ration.getAdType() : ration.getAdStyle();
             if (sum >= dart) {
                 break;
             }
@@ -569,7 +574,8 @@
 
         if (LogUtils.isDebug() && (ration != null)) {
             LogUtils.d("RandomInterstitialAdManager", ration.getId()
-                    + " provide service, and weight is " + ration.getAdStyle());
+                    + " provide service, and weight is "
+                    + (useSecondary ? ration.getAdType() : ration.getAdStyle()));
         }
 
         return ration;
